The phone number and email forms forget about a verification code as soon as it is requested. Tapping the request button again straight away asks for another code for the same address, and if the user edits the number or address afterwards, the form still submits it with a code that went somewhere else.

Make both forms keep track of this. A repeat request for the same number or address should wait 30 seconds after a code is sent, with a message giving the seconds left. Submitting a different number or address from the one the code went to should ask for a new code instead. Correcting a typo must never mean waiting.

Both verification forms work in two steps. The user types a phone number or an email address and taps a button, which calls requestProfilePhoneCode or requestProfileEmailCode, and later submits the address together with the code. The two steps share nothing except what the input fields hold at the time of each tap, and that is where the gap comes from.

On the request side, the click listener only tests that the text is not empty. Every tap that passes this test goes to the view model, so three quick taps on the same number make three requests. If each new code replaces the previous one on the server, which is probable but not something this class can tell, the user can end up typing a code that has just stopped working.

On the submit side, changePhone and changeEmail test only that both fields are non-empty. Suppose a code is sent to 01012345678 and the user then changes the last digit, so that the field reads 01012345679. The present condition is satisfied, and the new number is sent with a code that was delivered to the old one. The server most likely rejects that pair, but the user then learns about it late and from a general error.

Both problems need the same two facts: which address the latest code went to, and when. I therefore want one small holder for these facts and one instance of it for each form. The nickname section already follows a similar idea with checkedNickname, which records the text sent with a duplicate check. Four or six loose variables on the activity would also do, but then the phone and email rules would be written twice and could drift apart.

The holder, CodeDelivery, separates a request from a delivery. onRequested stores the address when the request leaves, and onSent turns it into sentTarget and stamps the time when the reply carries result code 1000. I do not want to start the wait at the tap, because a request that is refused would then lock the user out for 30 seconds with no code on the way. With any other result code the observer goes to its else branch, which never reaches onSent, so the user can try again at once.

The obvious alternative is to disable the button and run a visible countdown. That needs a running timer, which has to be cancelled when the activity goes away, and a disabled button does not explain itself unless its label changes too. Comparing clock values at the moment of the tap needs no timer and no cleanup, and a toast matches how these forms already report everything else. I use SystemClock.elapsedRealtime() and not the wall clock, so changing the device time cannot stretch or shorten the wait.

With values, the wait works as follows. A code for a@example.com is confirmed, and the user taps again 12.4 seconds later. Today that tap sends a second request. With the new check, 17600 of the 30000 milliseconds remain, waitSeconds rounds up to 18, and the toast says to ask again in 18 seconds. At exactly 30000 milliseconds the remainder is 0, so the request goes out. Rounding up matters at the end of the wait, because 300 remaining milliseconds should read as 1 second and not as 0, which would let the request through early.

The wait applies only to the exact text the code was sent to. If the user notices a typo and corrects a@example.com to b@example.com, waitSeconds compares the new text with sentTarget, finds a difference and returns 0. The corrected address can therefore be requested immediately. A single wait for the whole form would punish exactly the person who needs a new code most.

For the submit step, wentElsewhere returns true only when a confirmed address exists and differs from the text in the field. In the phone example, sentTarget is 01012345678 and the field holds 01012345679, so the form shows a message asking for a new code and makes no call. If the user restores the original digit, the two strings are equal again and the submission proceeds with the code already received. The empty-field test stays first, so its message still wins when something is missing.

I deliberately let the submission through when no delivery is known. The record lives in the activity instance, so it is lost if the activity is recreated, for example while the user is away reading the message. Insisting on a known delivery would then block someone who holds a perfectly good code. The empty sentTarget therefore means unknown, and in that state the submit step behaves as it does today.

Recreation has one more effect to consider. If the view model keeps its last reply and delivers it again to the new observer, onSent runs while requestedTarget is still empty. sentTarget then stays empty, so no wait applies to any typed address and no submission is blocked. I do not need a special case for it.

Two small limits remain. Taps made before the first reply arrives still send separate requests, since nothing has been confirmed at that point. And if two different addresses are requested in quick succession, the first reply is credited to the second address, because the reply is not matched to a particular request here. If the second request is then refused, the worst result is that the form turns away the first address at submit and asks for a new code although its code did arrive, and I do not think it justifies tracking each request separately.

Nothing changes for the code that opens this screen. ProfileManagementActivity starts it through an ordinary Intent, and the change touches neither the extras nor the request objects. The class and its constant are private to the activity. The comments at the top of the changePhone and changeEmail bodies say that only emptiness is checked, so they have to be rewritten, and the comment on the email reply should mention that the delivery is recorded.

Tests should pin down the boundaries with a controllable clock: a repeat for the same address just before 30 seconds makes no view-model call, and one at 30 seconds does. A changed address should go out with no wait, and a reply other than 1000 should start none. On the submit side, a changed number after delivery must not reach requestProfileChangePhoneNumber, the restored number must, and a filled-in form with no recorded delivery must still submit. The same cases belong on the email form, because the two instances are wired separately.

@@ -11,6 +11,7 @@
 package com.qualevel.moyamo.ui.mypage.profile.profileManagment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -68,6 +69,74 @@
     private var rgexStatus = false
     private val mContext: ProfileCommonActivity = this
     private var policyTitle = ""
+    /**
+     * Latest verification code sent from the phone section.
+     */
+    private val phoneCodeDelivery = CodeDelivery()
+    /**
+     * Latest verification code sent from the email section.
+     */
+    private val emailCodeDelivery = CodeDelivery()
+
+    /**
+     * Remembers where the latest verification code of one section went and when, so the section can
+     * space out repeated requests and notice an address edited after the code was sent. A target is
+     * the phone number or email address exactly as typed.
+     */
+    private class CodeDelivery {
+        /**
+         * Target of the latest request, whether or not a reply has arrived.
+         */
+        private var requestedTarget = ""
+        /**
+         * Target of the latest confirmed code; empty while no delivery is known.
+         */
+        private var sentTarget = ""
+        /**
+         * Time of that confirmation, in milliseconds since boot.
+         */
+        private var sentAt = 0L
+
+        fun onRequested(target: String) {
+            requestedTarget = target
+        }
+
+        /**
+         * Call only when the server confirms the code, so a refused request starts no wait.
+         */
+        fun onSent() {
+            sentTarget = requestedTarget
+            sentAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Seconds left before another code may be requested for this target, or 0 when it may be
+         * requested now. A target other than the last one never waits.
+         */
+        fun waitSeconds(target: String): Long {
+            if (target != sentTarget) {
+                return 0L
+            }
+
+            val remaining = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+            // Rounded up, so the last fraction of a second reads as 1 and not as 0.
+            return if (remaining > 0) (remaining + 999) / 1000 else 0L
+        }
+
+        /**
+         * True when the latest code is known to have gone to a different target. With no known
+         * delivery, such as after the activity is recreated, this is false.
+         */
+        fun wentElsewhere(target: String): Boolean =
+            sentTarget.isNotEmpty() && sentTarget != target
+    }
+
+    companion object {
+        /**
+         * Wait between two code requests for the same phone number or email address.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+    }
 
     override fun getBindingVariable(): Int = 40
 
@@ -297,17 +366,26 @@
         viewDataBinding.profileCommonEmail.btEmailCertNum.setOnClickListener {
             val email = viewDataBinding.profileCommonEmail.etEmail.text.toString()
             if (email.isNotEmpty() || email.isNotBlank()) {
+                // A repeat for the same address waits; an edited address goes out at once.
+                val waitSeconds = emailCodeDelivery.waitSeconds(email)
+                if (waitSeconds > 0) {
+                    showToast("${waitSeconds}초 후에 다시 요청하세요.")
+                    return@setOnClickListener
+                }
+
+                emailCodeDelivery.onRequested(email)
                 mypageViewModel.requestProfileEmailCode(RequestEmailCode(email))
             } else {
                 showToast("이메일 주소를 입력하세요.")
             }
         }
 
-        // Result code 1000 shows the sent confirmation toast; any other code shows the server's
-        // own message.
+        // Result code 1000 records the delivery and shows the sent confirmation toast; any other
+        // code shows the server's own message and starts no wait.
         mypageViewModel.requestProfileEmailCode.observe(this, Observer {
             when (it.resultCode) {
                 1000 -> {
+                    emailCodeDelivery.onSent()
                     showToast("인증코드가 발송되었습니다.")
                 }
                 else -> {
@@ -323,6 +401,14 @@
         viewDataBinding.profileCommonPhone.btNewPhoneNum.setOnClickListener {
             val phoneNum = viewDataBinding.profileCommonPhone.etNewPhoneNum.text.toString()
             if (phoneNum.isNotEmpty() || phoneNum.isNotBlank()) {
+                // A repeat for the same number waits; an edited number goes out at once.
+                val waitSeconds = phoneCodeDelivery.waitSeconds(phoneNum)
+                if (waitSeconds > 0) {
+                    showToast("${waitSeconds}초 후에 다시 요청하세요.")
+                    return@setOnClickListener
+                }
+
+                phoneCodeDelivery.onRequested(phoneNum)
                 mypageViewModel.requestProfilePhoneCode(RequestPhoneCode(phoneNum))
             } else {
                 showToast("휴대폰 번호를 입력하세요.")
@@ -333,6 +419,7 @@
         mypageViewModel.requestProfilePhoneCode.observe(this, Observer {
             when (it.resultCode) {
                 1000 -> {
+                    phoneCodeDelivery.onSent()
                     showToast("인증코드가 발송되었습니다.")
                 }
                 else -> {
@@ -499,12 +586,17 @@
     }
 
     private fun changePhone() {
-        // Only checks that both fields are non-empty; this method makes no format check on the
-        // number or the code.
+        // Checks that both fields are non-empty and that the latest code did not go to another
+        // number; this method makes no format check on the number or the code.
         if (viewDataBinding.profileCommonPhone.etNewPhoneNum.text.isNullOrEmpty() ||
             viewDataBinding.profileCommonPhone.etCertNum.text.isNullOrEmpty()
         ) {
             showToast("휴대폰 번호 및 인증번호를 확인하세요.")
+        } else if (phoneCodeDelivery.wentElsewhere(
+                viewDataBinding.profileCommonPhone.etNewPhoneNum.text.toString()
+            )
+        ) {
+            showToast("인증코드를 받은 번호와 다릅니다. 인증코드를 다시 요청하세요.")
         } else {
             mypageViewModel.requestProfileChangePhoneNumber(
                 ProfilePhoneNumCert(
@@ -516,12 +608,17 @@
     }
 
     private fun changeEmail() {
-        // Only checks that the address and code fields are non-empty before sending them together
-        // as one request.
+        // Checks that the address and code fields are non-empty and that the latest code did not go
+        // to another address before sending them together as one request.
         if (viewDataBinding.profileCommonEmail.etEmail.text.isNullOrEmpty() ||
             viewDataBinding.profileCommonEmail.etEmailCertNum.text.isNullOrEmpty()
         ) {
             showToast("이메일 주소 및 인증번호를 확인하세요.")
+        } else if (emailCodeDelivery.wentElsewhere(
+                viewDataBinding.profileCommonEmail.etEmail.text.toString()
+            )
+        ) {
+            showToast("인증코드를 받은 이메일 주소와 다릅니다. 인증코드를 다시 요청하세요.")
         } else {
             mypageViewModel.requestProfileChangeEmail(
                 ProfileEmailCert(
